The query tests leave some of the behaviour they rely on unchecked. A private query is only ever looked at in the session that created it, so nothing shows that its author still finds it after logging on again while other users never do. Evaluation is tested for OR combined with NOT, but never for an AND with several parts nested under an OR. Hidden queries are checked in only one session and not after a refresh. Sessions for other users are also set up by hand inside a test. Cover these cases.

The test class builds queries against the ChangeRequest type on a local server and checks three things. A private query can be stored, made public and seen by another user. An OR node with a NOT child evaluates correctly. Queries whose parts cannot be wrapped throw on evaluation and are left out of the listing. Each test gets a fresh repository copy from the setUp method, and alice is logged on as m_server with m_type resolved from it.

The weak spots come from what the tests never ask. Nothing opens a second session for alice, so a private query is only ever observed in the Type object that created it. That is the case least likely to go wrong, because the local list could simply be keeping the new QueryInfo in memory. What matters to a user is that a private query survives into their next session and still stays out of other users' lists. queryIsStoredMadePublicAndListedForOthers checks bob while the query is private and then switches to public, so the private-for-others, visible-for-owner combination is never tested after a reload.

Evaluation has a similar gap. orAndNotAreEvaluated builds an OR node with one part and a NOT child that has one part. No node in the suite holds more than one QueryPart, so the conjunction of several parts inside one OP_AND node is never exercised, and neither is an AND nested under an OR. I want a query of the form Synopsis = "typo" OR (Severity > 0 AND Severity <= 2). It builds the AND node with the existing node helper and then adds a second QueryPart for the same Severity property through appendQueryPart. The expected results follow directly from the expression. "crash" with 0 fails both branches, so it is false. "slow" with 1 and "hang" with 2 fall in the range, so they are true. "crash" with 3 is above the upper bound, so it is false. "typo" with 3 matches on the synopsis alone, so it is true. The last two cases are the useful ones. If the AND node only honoured its first part, "crash" with 3 would come out true, and the test would catch that.

The first test has its own blind spot. After makePublic and the second update, only bob's Type is refreshed. Alice's list is checked once, right after the first update, when the query is still private. I add a refresh of m_type after the second update and assert that the list is still exactly {"Severe"}. That pins down that turning a private query public replaces it in the owner's list rather than listing it twice. It uses only calls the test already makes: refreshFiltersAndQueries, getQueries and the names helper.

The hidden-query test asserts that only "fine" is listed and that "wrongClass" is absent by name. It never checks "noProperty" by name, and it checks only in the creating session without a refresh, so "stays hidden" is not really covered. I add the missing hasQueryForName check for "noProperty", then refresh m_type and assert the listing is still exactly {"fine"}. I also open a new alice session and confirm that "wrongClass" is not there either. These are extra checks on top of the existing assertions, none of which I weaken.

Three places now need a session for another login: bob in the first test, alice and bob in the new private-query test, and alice in the hidden-query test. Today the first test spells this out with a new Server on localhost port 49201, a logOn call and typeForName("ChangeRequest"). Copying those three lines everywhere would be noisy and easy to get wrong, so I add a small helper, typeFor(user, password), next to the existing names helper. It does exactly those three steps and returns the Type. The first test's bob setup becomes one call to it. The host, port and type name stay the same as in setUp.

I considered adding a login parameter to setUp, or keeping a second Server field. I rejected both. setUp has to stay as it is for every test, and most tests need only one session. A field would also tie the second session's lifetime to the whole class rather than to the test that uses it. The helper keeps each extra session local to the test that asks for it.

The new private-query test stores a query named "Mine" with the public flag false and the single part Synopsis = "typo". It then gets a Type for a fresh alice session, fetches "Mine" with getQueryForName and asserts isPublic() is false. It evaluates the fetched query against a "typo" request, expecting true, and a "crash" request, expecting false. Evaluating the reloaded copy rather than the original shows that the tree itself survived the round trip, not just the name. Finally it logs on as bob, refreshes, and asserts that hasQueryForName("Mine") is false.

On edge cases: request() creates and stores a new ChangeRequest in the root folder each time, so the extra requests in these tests add items to the temporary repository. Each test gets its own copy, so this is harmless. The new query in the nested test is called "q" like the one in orAndNotAreEvaluated. Neither test calls update, so the name cannot collide in any stored listing. The second QueryPart in the nested test gets its property ID from m_type.propertyForName("Severity").getID(), the same way the node helper does, so a wrong property name would fail the same way as it would in node().

Nothing outside the test class changes. The tests only call methods the class already uses on Server, Type, QueryInfo, QueryNode and QueryPart, so no imports are needed. The existing test names, the node and request helpers and the setUp method stay as they are.

What the new tests pin down is specific. A private query belongs to its author across sessions and to no one else. An AND node holding several parts requires all of them, even when nested under an OR. A public query stays listed once for its author after a refresh. Queries that fail wrapping stay out of the listing by name, after a refresh and in a new session.

@@ -50,23 +50,44 @@
         return Stream.of(queries).map(QueryInfo::getName).toArray(String[]::new);
     }
 
+    Type typeFor(String user, String password)
+    {
+        Server server = new Server("localhost", 49201);
+        server.logOn(user, password);
+        return server.typeForName("ChangeRequest");
+    }
+
     @Test
     void queryIsStoredMadePublicAndListedForOthers()
     {
         QueryInfo query = new QueryInfo(m_type, false, "Severe", node(QueryNode.OP_AND, "Severity", QueryPart.GREATER_THAN, 1));
         query.update();
         assertArrayEquals(new String[] {"Severe"}, names(m_type.getQueries()));
-        Server bob = new Server("localhost", 49201);
-        bob.logOn("bob", "bob1");
-        Type bobs = bob.typeForName("ChangeRequest");
+        Type bobs = typeFor("bob", "bob1");
         assertFalse(bobs.hasQueryForName("Severe"));
         query.makePublic();
         query.update();
+        m_type.refreshFiltersAndQueries();
+        assertArrayEquals(new String[] {"Severe"}, names(m_type.getQueries()));
         bobs.refreshFiltersAndQueries();
         QueryInfo seen = bobs.getQueryForName("Severe");
         assertTrue(seen.isPublic());
         assertTrue(seen.evaluate(request("crash", 2)));
         assertFalse(seen.evaluate(request("typo", 1)));
+    }
+
+    @Test
+    void privateQueryIsListedForItsAuthorInEverySession()
+    {
+        new QueryInfo(m_type, false, "Mine", node(QueryNode.OP_AND, "Synopsis", QueryPart.EQUAL_TO, "typo")).update();
+        Type again = typeFor("alice", "alice1");
+        QueryInfo seen = again.getQueryForName("Mine");
+        assertFalse(seen.isPublic());
+        assertTrue(seen.evaluate(request("typo", 0)));
+        assertFalse(seen.evaluate(request("crash", 0)));
+        Type bobs = typeFor("bob", "bob1");
+        bobs.refreshFiltersAndQueries();
+        assertFalse(bobs.hasQueryForName("Mine"));
     }
 
     @Test
@@ -79,6 +100,22 @@
         assertFalse(query.evaluate(request("crash", 0)));
         assertTrue(query.evaluate(request("slow", 1)));
         assertTrue(query.evaluate(request("typo", 0)));
+    }
+
+    @Test
+    void andNestedUnderOrIsEvaluated()
+    {
+        // Synopsis = "typo" OR (Severity > 0 AND Severity <= 2)
+        QueryNode and = node(QueryNode.OP_AND, "Severity", QueryPart.GREATER_THAN, 0);
+        and.appendQueryPart(new QueryPart(m_type.propertyForName("Severity").getID(), QueryPart.LESS_THAN_OR_EQUAL_TO, 2));
+        QueryNode or = node(QueryNode.OP_OR, "Synopsis", QueryPart.EQUAL_TO, "typo");
+        or.appendQueryNode(and);
+        QueryInfo query = new QueryInfo(m_type, false, "q", or);
+        assertFalse(query.evaluate(request("crash", 0)));
+        assertTrue(query.evaluate(request("slow", 1)));
+        assertTrue(query.evaluate(request("hang", 2)));
+        assertFalse(query.evaluate(request("crash", 3)));
+        assertTrue(query.evaluate(request("typo", 3)));
     }
 
     @Test
@@ -96,5 +133,9 @@
         new QueryInfo(m_type, true, "fine", node(QueryNode.OP_AND, "Severity", QueryPart.EQUAL_TO, 2)).update();
         assertArrayEquals(new String[] {"fine"}, names(m_type.getQueries()));
         assertFalse(m_type.hasQueryForName("wrongClass"));
+        assertFalse(m_type.hasQueryForName("noProperty"));
+        m_type.refreshFiltersAndQueries();
+        assertArrayEquals(new String[] {"fine"}, names(m_type.getQueries()));
+        assertFalse(typeFor("alice", "alice1").hasQueryForName("wrongClass"));
     }
 }
